Let the wishlist detail screen load its wishlist again. Today a failed load only publishes an error event, so the layout has no state from which to offer a retry, and loading the same wishlist a second time lists its fabrics twice.

The view model should be able to repeat the latest wishlist request without being given the code again, and expose whether that load failed. A successful load should show exactly the fabrics in the response, or none if it has none. A failed one should keep what is shown. A repeat requested before any load, or during a running fetch, should do nothing.

`loadWishlistByCode` takes a code, fetches the entry, stores it in `wishlist` and fills `wishlistItems`. It is written for a single successful call. On failure it logs the error and publishes an error event, and nothing in the view model records that the load failed. A layout bound to these fields therefore cannot tell a failed load from one that has not been started, and it has nothing to attach a retry button to.

The code is also not kept anywhere. It exists only as the parameter of `loadWishlistByCode`, so anyone who wants a second attempt has to hold on to it. `wishlist` does not help, because after a failed first load it holds no entry. I want the view model to remember the requested code in a private nullable property, assigned before the fetch starts. Assigning it in the success handler would be simpler to reason about for a refresh, but it would miss the retry after a failure, which is the case that matters most.

The second obstacle is the success handler. It calls `wishlistItems.addAll` on whatever the list already holds, and it skips the call when `fabrics` is null. Take a wishlist with the fabrics A and B. The first load gives the items A, B, and a second load of the same code gives A, B, A, B. With the list cleared before `addAll`, the second load gives A, B again. If the second response instead contains B and C, the present lines give A, B, B, C, while the new lines give B, C.

A null `fabrics` needs the same care. If the first response has A and B and the next has null, the present lines leave A and B under an entry that no longer has them. Clearing unconditionally, outside the null check, makes the list empty in that case, so the list always belongs to the entry in `wishlist`. On a first load the list is already empty, so the clear makes no difference there.

I could clear the list when the request starts rather than when the response arrives. That would blank the screen during every refresh and leave it blank if the refresh fails. Clearing in the success handler keeps the old entry and its items together until there is something to replace them. It also means that a failed reload does not take away the entry that `loadWishlist` reads, so the tailor lookup still works for the wishlist on screen.

For the failure state I add an `ObservableBoolean` named `loadFailed`, the same type as the `loading` flag. It goes back to false at the start of each wishlist load and becomes true in the error handler. The error event stays as it is, since the fragment probably turns it into a message. The event is momentary, though, while a retry button needs a value that lasts until the next attempt. The tailor lookup does not touch this flag: its failure says nothing about whether the wishlist was loaded.

`reloadWishlist` delegates to `loadWishlistByCode`, so a reload has the same threading, error handling and disposal as a first load. It returns early in two cases. With no remembered code there is nothing to fetch. With `loading` already true, a second request would share one flag with the running one, and whichever finished first would clear it too early. That check also covers a running tailor lookup, because both fetches use the same flag. Ignoring the tap is acceptable there, as the user can repeat it once the fetch ends.

I leave direct calls to `loadWishlistByCode` unguarded. A caller that passes a code today gets a fetch for it, and silently dropping that call would be a surprise. If a different code is requested and fails, the earlier entry stays on screen, and a reload asks for the different code, because that is the request the user is waiting for. The layout still has to bind a retry control to `loadFailed` and `reloadWishlist`, and it remains to be checked that the repository does not answer a repeated request from a cache.

Tests should pin down that two successful loads leave only the second response's items, and that a null `fabrics` empties the list. After a failure, `loadFailed` should be true and the previous entry and items intact, and a following `reloadWishlist` should request the same code and reset the flag. Two more cases should check that `reloadWishlist` does not reach the repository before any load or while `loading` is true.

@@ -5,6 +5,9 @@
  * doOnSubscribe and clears it through doFinally, so it clears on success, error or disposal.
  * loadWishlist reads the entry stored by loadWishlistByCode and may only be called after that load
  * has succeeded.
+ * On success loadWishlistByCode replaces the stored entry and the item list. On failure it keeps
+ * both and sets loadFailed. reloadWishlist repeats the latest loadWishlistByCode request, and does
+ * nothing when there is none yet or while a fetch is still running.
  */
 package com.beltarex.albini.ui.profile.wishlisthistory.detail
 
@@ -31,6 +34,13 @@
     val loading = ObservableBoolean()
     val wishlist = ObservableField<WishlistEntry>()
     val wishlistItems = ObservableArrayList<WishlistEntry.WishlistFabric>()
+
+    // True from the moment a wishlist load fails until the next one starts, so that the layout can
+    // offer a retry. A failed tailor lookup does not change it.
+    val loadFailed = ObservableBoolean()
+
+    // The code most recently passed to loadWishlistByCode, whether or not that load succeeded.
+    private var requestedCode: String? = null
 
     fun loadWishlist() {
         // Throws when no wishlist is stored, because get() returns null until loadWishlistByCode
@@ -59,7 +69,23 @@
         }
     }
 
+    // Repeats the latest wishlist request, either to retry it after a failure or to refresh the
+    // entry on screen. What is already shown stays in place until a new response arrives.
+    fun reloadWishlist() {
+        // Without an earlier request there is no code to fetch.
+        val wishlistCode = requestedCode ?: return
+        // Both fetches share the loading flag, so a reload during either one is ignored; otherwise
+        // the first fetch to finish would clear the flag while the other is still running.
+        if (loading.get()) {
+            return
+        }
+        loadWishlistByCode(wishlistCode)
+    }
+
     fun loadWishlistByCode(wishlistCode: String) {
+        // Remembered before the fetch starts, so that a failed request can be repeated too.
+        requestedCode = wishlistCode
+        loadFailed.set(false)
         repository
             .fetchWishlistDetail(wishlistCode)
             .subscribeOn(Schedulers.io())
@@ -68,10 +94,13 @@
             .doFinally { loading.set(false) }
             .subscribe({ wishlist ->
                 this.wishlist.set(wishlist)
-                // When fabrics is null, the item list is left as it was; otherwise items are
-                // appended to whatever the list already holds.
+                // The response replaces the previous items, so loading again does not list them
+                // twice. When fabrics is null, the item list ends up empty.
+                this.wishlistItems.clear()
                 wishlist.fabrics?.let { this.wishlistItems.addAll(it) }
             }, {
+                // The previous entry and items are kept; only the failure is recorded.
+                loadFailed.set(true)
                 Timber.e(it)
                 publishEvent(FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.error_get_data)))
             }).also {
